Converting an MCP server definition between the core and catalog models asks the definition for its server info up to three times, in both directions. The conversion runs for servers read from or saved to the catalog, so the repeated lookups add up across many items. Each conversion should fetch the server info only once, with exactly the same results as today, including for definitions without server info.

Both definition converters treat the nested server info the same way. They call def.serverInfo() to test for null, and when it is present they call it again for the name and a third time for the version. A populated definition therefore costs three fetches of one object, and one without server info costs a single fetch. McpServerCatalogRepository maps items through toCoreModel in two places and saves the result of toCatalog, so this code probably runs once per server with a definition on each of those paths. The waste per item is small, since the accessor is probably a plain field read, but it is pure repetition on a path that scales with the number of servers.

I want the definition converters to fetch the server info once and hand it to a small private converter that does the null check and the rebuild. There will be one for each direction, toCatalogServerInfo and toCoreServerInfo. The parameter then serves as the single reading of the value, and the name and version both come from that same object. The null check and the two values can no longer come from separate fetches, which is also easier to reason about.

A local variable inside each definition converter would remove the repeated calls too. However, each method already has a local called serverInfo holding the converted object, so I would need a second, similarly named one of the other side's type next to it, and the core type has to be written with its full package name. Separate converters follow the pattern already present here, where a method returns null for a null input and otherwise rebuilds the object. I do not want to go further and reuse converted objects between calls: that would add state and lifetime questions for very little gain.

Take a definition whose server info has the name "files" and the version "1.2.0". Under the present lines it is fetched three times and yields a new ServerInfo with "files" and "1.2.0"; under the new lines it is fetched once and yields an equal one. For a definition whose server info is null, both versions fetch once and pass null on, so an absent value still does not become an empty object. A server info with a null version keeps that null, because the values are handed over untouched. The server info is still the first argument evaluated, ahead of protocolVersion, capabilities and instructions.

Nothing changes for callers, as the new methods are private and the definition converters keep their signatures. A test should pin the results rather than count accessor calls: in each direction, a definition with a name and version arrives with both intact, and one without server info arrives with null there while its protocol version, capabilities and instructions survive. A name and version that differ from each other would also catch the two strings being swapped, which the compiler probably would not.

@@ -80,17 +80,22 @@
         if (def == null) {
             return null;
         }
-        // ServerInfo has its own type on each side, so it is rebuilt from name and version. A
-        // missing one stays null instead of becoming an empty record.
-        final ServerInfo serverInfo = def.serverInfo() == null
-                ? null
-                : new ServerInfo(def.serverInfo().name(), def.serverInfo().version());
         return new McpServerDefinition(
-                serverInfo,
+                toCatalogServerInfo(def.serverInfo()),
                 def.protocolVersion(),
                 def.capabilities(),
                 def.instructions()
         );
+    }
+
+    private static ServerInfo toCatalogServerInfo(
+            final com.mineza.gamma.module.aim.core.mcp_server.model.ServerInfo info) {
+        // ServerInfo has its own type on each side, so it is rebuilt from name and version. A
+        // missing one stays null instead of becoming an empty record.
+        if (info == null) {
+            return null;
+        }
+        return new ServerInfo(info.name(), info.version());
     }
 
     /**
@@ -102,18 +107,20 @@
         if (def == null) {
             return null;
         }
-        final com.mineza.gamma.module.aim.core.mcp_server.model.ServerInfo serverInfo = def.serverInfo() == null
-                ? null
-                : new com.mineza.gamma.module.aim.core.mcp_server.model.ServerInfo(
-                def.serverInfo().name(),
-                def.serverInfo().version()
-        );
         return new com.mineza.gamma.module.aim.core.mcp_server.model.McpServerDefinition(
-                serverInfo,
+                toCoreServerInfo(def.serverInfo()),
                 def.protocolVersion(),
                 def.capabilities(),
                 def.instructions()
         );
+    }
+
+    private static com.mineza.gamma.module.aim.core.mcp_server.model.ServerInfo toCoreServerInfo(
+            final ServerInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return new com.mineza.gamma.module.aim.core.mcp_server.model.ServerInfo(info.name(), info.version());
     }
 
     private static McpServerExtensions toCatalogExtensions(
